The yield tests only cover a single suspend and resume of `ask`. Nothing checks that a script can yield a second time once a resume has finished, or that the second resume delivers its own value rather than the first one. Scripts that ask several questions in a row depend on exactly this. Add a case for two rounds in a row and document that behaviour in the class description.

Today `yieldResumesWithTheGivenValue` loads the module, calls `ask` and checks that the engine reports `isFinished()`. It then runs an update with no resume value, sees `get` still at 42, sets 7 with `setResumeValue`, updates again and sees `get` return 7. That pins down one round trip. The header comment likewise says only that a yield suspends the engine until `ResourceCache.update` resumes it. It says nothing about what happens on the next yield.

The gap matters because the resume value and the suspended state probably live on the engine between calls. A bug that leaves the engine marked as resumed, or keeps delivering the first value, would pass the current test. The first round always starts from a freshly loaded module. Only a second round shows whether the engine returns cleanly to a state where it can be suspended and resumed again.

I want a new test next to the existing one rather than extra steps inside it. The existing test reads as a clear description of a single cycle, and the new case has its own purpose. The new test first repeats the resume with 7 and asserts `get` is 7. It then calls `ask` again, asserts `isFinished()` is true again, and checks that `get` still returns 7 while the second yield is pending. Finally it sets 9, updates, and expects 9. Calling `get` while `ask` is suspended is already what the existing test does, so that step is known to be safe.

One edge case shapes the test. After the first resume, I do not run a bare update before setting 9. I cannot be sure the engine clears the stale 7 once it has been consumed. If it does not, an extra update could resume the second `ask` with 7 and leave nothing waiting for 9. That failure would be real, but it would really be testing whether the value is cleared, which is a different question. Setting 9 before the only update of the second round keeps the test about repeated yields and nothing else.

With the example values, the present tests only ever see 42 and then 7. The new test expects 7 after the first round, 7 while the second `ask` is pending, and 9 after the second resume. If the engine stayed stuck after the first resume, `isFinished()` or the final value would fail; if it replayed the first value, `get` would read 7 instead of 9. Beyond the test itself, I also extend the header comment so it states that the same export can yield again once it has been resumed.

@@ -1,7 +1,8 @@
 /*
  * Tests the script engine through module bytes built with Etf. Loading a module runs its init
  * function, and exports are called by name through callScript. A yield suspends the engine until
- * ResourceCache.update resumes it, and imports reach the UI, text drawing and images. setUp
+ * ResourceCache.update resumes it, and the same export can yield again once it has been resumed;
+ * imports reach the UI, text drawing and images. setUp
  * registers a Controller, empties the cache and saves module() as "t.etf", so every test loads the
  * same module fresh. tearDown releases the cache again so loaded entries do not leak between
  * tests.
@@ -153,6 +154,24 @@
     }
 
     @Test
+    public void yieldCanBeResumedAgainAfterAResume() {
+        MovieInstance movie = ResourceCache.entryById(ResourceCache.load("t", (byte) 1));
+        // The first ask is resumed with 7, as in the test above.
+        movie.callScript("ask", null);
+        movie.engine.setResumeValue(7);
+        ResourceCache.update();
+        assertEquals(7, movie.callScript("get", null));
+        // A second ask suspends the engine again, and get keeps the first value while it waits.
+        movie.callScript("ask", null);
+        assertTrue(movie.engine.isFinished());
+        assertEquals(7, movie.callScript("get", null));
+        // The second resume must deliver its own value, not the one from the first round.
+        movie.engine.setResumeValue(9);
+        ResourceCache.update();
+        assertEquals(9, movie.callScript("get", null));
+    }
+
+    @Test
     public void uiImportBuildsLayerRoot() {
         MovieInstance movie = ResourceCache.entryById(ResourceCache.load("t", (byte) 1));
         // root returns a handle, UiManager.findNode maps it back to the node, and the node must be
